The parallax effect on the service list is barely noticeable. It applies only to the first item, and it stops as soon as that item touches the top edge, so the image then scrolls rigidly with its item. The shift is also rounded to whole pixels, and a reused item view can carry an old shift to another item.

Every item with a parallax image should show the effect smoothly until it has left the screen. An image should rest unshifted until its item reaches the top spacing, drift at most half its own height, and stay correct when the list is laid out again without scrolling.

The whole effect lives in `scrollListener` today. `onScrolled` takes child 0 of the list, returns unless its adapter position is 0, looks up `parallaxView` inside it and sets `translationY` from the item's top. An item at any other position never gets a shift, even if its layout contains a `parallaxView`.

The formula limits the effect even for that one item. It clamps the top with `Math.max(0, firstVisibleView.top)`, subtracts `itemSpacing`, halves the result and negates it. With a spacing of 30 px, the first item normally rests at top 30, assuming the list has no top padding. The image therefore moves only while the top goes from 30 to 0, which is 15 px of shift over 30 px of scrolling. After that the clamp holds the shift at 15, and the image travels with its item like any other content.

Some concrete values show the difference, with a spacing of 30 and an image 300 px high. At top 0 the present code gives 15, and the new calculation also gives 15. At top -100 the present code still gives 15, while the new one gives 65, because the item is 130 px past its resting position and the image lags by half of that. So the two agree at the screen edge and differ from there on, which is where the effect is missing.

Rounding is a smaller flaw in the same expression. The halving is an integer division, and the conversion to `Float` comes only afterwards. Tops 16 and 15 both produce a shift of 7, so the image moves in steps of 2 px of scrolling. If I multiply by a `Float` factor instead, top 16 gives 7 and top 15 gives 7.5. `translationY` accepts fractions, so nothing is gained by rounding.

Removing the clamp alone is not enough once other items take part. An item lower in the list, at top 430 for example, would get -200 and its image would be pulled far out of place. The shift therefore has a lower bound of zero, so an image stays put until its item rises above `itemSpacing`. This changes one case for the first item: at top 50 it gets -10 today and will get 0. That matches the rule that an image is unshifted at or below the resting position. If the list does have top padding, the first image also sits slightly differently at rest, so the layout is worth a look for that.

The upper bound matters too. In an item much taller than its image, a shift of half the scrolled distance could push the image a long way over whatever is below it. I limit the shift to half the height of the parallax view. For the 300 px image the limit is 150, so an item at top -300 gets 150 instead of the 165 that the plain formula would give. The limit is reached once the item has moved up by the full height of its image. An image lower than 30 px would also be limited before the screen edge, but an image that small is unlikely here.

I also checked whether a longer shift could expose an empty strip above the image. For a negative top, the part of the strip still on screen is the shift plus the top, which is half of the spacing plus the top. At top 0 that is 15 px, the same as today, and it shrinks to nothing at top -30. So the largest visible strip does not grow. Whether the image can cover text below it while it drifts depends on the drawing order in the item layouts, and that still has to be checked on a device.

Reuse of item views needs explicit handling. `RecyclerView` can recycle an item view and bind it to a different item, and `translationY` is a property of the view that binding probably does not touch. Today a view that leaves with a shift of 15 keeps it, and nothing in `onScrolled` corrects it at another position. With larger shifts that leftover would be more visible. I reset the shift to zero in `onChildViewDetachedFromWindow`, which `RecyclerView` calls for every child that leaves the list. A child that comes back gets its proper value from the next calculation.

The attach callback is the tempting place to calculate the shift, but it is the wrong one. When a child is attached during layout or scrolling, it has not been placed yet, so its `top` says nothing useful. That callback stays empty, with a comment giving the reason, and the calculation runs once the children have their positions.

Scrolling is not the only event that needs a new calculation. When an item is rebound, `RecyclerView` may show a fresh view for it, and if the range of displayed positions is unchanged it does not call `onScrolled`. The replacement image would then stand at zero while its item is partly off screen, and would jump at the next touch. A `View.OnLayoutChangeListener` on the list covers this, because it runs after the list has laid out its children. Setting `translationY` there does not request another layout, so it cannot loop.

I considered doing this work in the item classes when they bind, but binding happens before the item has a position and does not repeat during scrolling. Looping over the laid-out children in the fragment keeps the effect next to `itemSpacing`, which the insets use as well. The cost is one `findViewById` per laid-out child for each scroll callback instead of one lookup in total. Only the children currently held by the list are visited, so I see no need for a cache.

The number itself comes from a small function in the companion object that takes the item's top, the resting top and the image height and returns a `Float`. It needs no view, so the bounds can be tested without laying out a list. The factor for the speed and the share for the limit are separate constants. They are both 0.5 but mean different things, and one may be tuned without the other.

The two additional listeners follow the lifecycle of the existing one. They are registered in `onCreateView` beside `addOnScrollListener` and removed in `onDestroyView` before `adapter` is set to null. The main activity and the feature fragment create this screen with the no-argument constructor, and that still works, since all of this is private to the fragment or internal to the module. The comments that speak of the first item only, or of a single listener, have to change as well.

A unit test should pin the shift at a resting top of 30 and an image height of 300: 0 for tops 430, 50 and 30, 7.5 for top 15, 15 for top 0, 65 for top -100, and 150 for tops -270 and -300. A height of 0 should give 0. On a device I would scroll slowly past several items and back to confirm that no image starts displaced, then rebind an item that is partly off screen and confirm that its image does not jump.

@@ -2,7 +2,8 @@
  * Shows the service list screen: a RecyclerView with inset spacing around each item, bound to the
  * presenter's FastItemAdapter, plus a banner pager adapter filled from the banner data model. When
  * the presenter builds its items it reads bannerPageViewAdapter, so onCreateView has to create
- * that adapter first. A scroll listener moves the first item's parallax view as the list scrolls.
+ * that adapter first. While an item leaves the list at the top, its parallax view is shifted so that
+ * it moves more slowly than the item. The shift is updated on scrolling and after each layout.
  * The menu button opens the host activity's drawer. The presenter calls openServiceConstructor
  * when a service is clicked.
  */
@@ -48,32 +49,33 @@
 
     /**
      * 10 dp in pixels, for example 30 px at density 3. It is used as the inset on every side and
-     * as the base offset in the parallax formula.
+     * as the resting top of an item, above which its parallax shift begins.
      */
     private val itemSpacing = QDisplayUtils.dpToPx(10.0f).toInt()
 
-    // Parallax effect for the first list item while it is scrolled
+    // Keeps the parallax shift in step with the items while the list is scrolled
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Child 0 is the topmost laid-out child. The check below lets the effect run only
-            // while adapter position 0 is on screen.
-            val firstVisibleView = recyclerView?.getChildAt(0)
+            applyParallax(recyclerView)
+        }
+    }
 
-            if (firstVisibleView == null
-                    || recyclerView?.getChildAdapterPosition(firstVisibleView) != 0) {
-                return
-            }
+    // A layout can replace or move item views without any scrolling, for example when an item is
+    // rebound. The children have their final positions when this listener is called.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        applyParallax(view as RecyclerView)
+    }
 
-            // Items without a parallaxView return null, and the safe call then skips them.
-            val parallaxImageView = firstVisibleView.findViewById<View>(R.id.parallaxView)
+    // Item views are reused, so a view must not carry its shift over to another item.
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The child is not positioned yet. The scroll or layout listener sets its shift.
+        }
 
-            // Example with spacing 30: top 50 gives -((50-30)/2) = -10, a shift upward of 10. Top
-            // 51 also gives -10 because of integer division. Once top goes negative it is clamped
-            // to 0, giving -((0-30)/2) = 15.
-            parallaxImageView?.translationY =
-                    -((Math.max(0, firstVisibleView.top) - itemSpacing) / 2).toFloat()
+        override fun onChildViewDetachedFromWindow(view: View) {
+            findParallaxView(view)?.translationY = 0.0f
         }
     }
 
@@ -94,6 +96,8 @@
         // The adapter belongs to the presenter, not the view, so onDestroyView detaches it again.
         serviceRecyclerView.adapter = presenter.getItemAdapter()
         serviceRecyclerView.addOnScrollListener(scrollListener)
+        serviceRecyclerView.addOnLayoutChangeListener(layoutListener)
+        serviceRecyclerView.addOnChildAttachStateChangeListener(childAttachListener)
 
         // The child fragment manager is used because the banner pages are fragments nested inside
         // this one.
@@ -106,10 +110,12 @@
 
     override fun onDestroyView() {
 
-        // The listener and the adapter are detached before unbinding. This stops the
+        // The listeners and the adapter are detached before unbinding. This stops the
         // presenter-owned adapter from keeping the destroyed RecyclerView registered as its
         // observer.
         serviceRecyclerView.removeOnScrollListener(scrollListener)
+        serviceRecyclerView.removeOnLayoutChangeListener(layoutListener)
+        serviceRecyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
         serviceRecyclerView.adapter = null
         unbinder?.unbind()
         unbinder = null
@@ -122,6 +128,27 @@
         QAnalytics.trackEvent(QAnalytics.Event.MenuButtonClick)
 
         (activity as QMainActivity).run { drawerLayout.openDrawer(menuFrame) }
+    }
+
+    /**
+     * Sets the shift of every laid-out item that has a parallax view. Items still at or below
+     * their resting top get a shift of 0.
+     */
+    private fun applyParallax(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(i)
+            val parallaxView = findParallaxView(itemView) ?: continue
+
+            parallaxView.translationY =
+                    getParallaxShift(itemView.top, itemSpacing, parallaxView.height)
+        }
+    }
+
+    /**
+     * Returns null for items whose layout has no parallaxView.
+     */
+    private fun findParallaxView(itemView: View): View? {
+        return itemView.findViewById<View>(R.id.parallaxView)
     }
 
     fun buildPresenter(): QServiceListFragmentPresenter {
@@ -149,5 +176,24 @@
                 R.anim.slide_center_to_left)
     }
 
-    companion object
+    companion object {
+
+        // Part of the scrolled distance by which the parallax view lags behind its item
+        private const val PARALLAX_FACTOR = 0.5f
+
+        // Largest shift, as a part of the height of the parallax view
+        private const val PARALLAX_MAX_HEIGHT_SHARE = 0.5f
+
+        /**
+         * Returns the downward shift in pixels for an item whose top is at itemTop.
+         *
+         * Example with resting top 30 and height 300: top 50 gives 0, top 15 gives 7.5, top -100
+         * gives 65, and top -300 gives 150, because 165 is above the limit.
+         */
+        internal fun getParallaxShift(itemTop: Int, restingTop: Int, parallaxViewHeight: Int): Float {
+            val maxShift = parallaxViewHeight * PARALLAX_MAX_HEIGHT_SHARE
+
+            return ((restingTop - itemTop) * PARALLAX_FACTOR).coerceIn(0.0f, maxShift)
+        }
+    }
 }
